In the match filter list, every letter heading is just a label: to pick or drop all the leagues under one letter, the user has to tap each cell one by one, across several rows when a letter has more than three entries. Tapping a letter heading should select every entry in that letter group. If the whole group is already selected, the same tap should clear it. The rest of the filter screen should react exactly as it does to a single cell tap, including the reset flag, so that bulk choices stay in step.

Today the adapter binds each AllFilterItem row as an optional heading view, `R.id.catalog`, plus three cells. Only the cells are interactive. onBind tags each cell with its row position and its cell index under `R.id.tag_first`, and one shared onClickListener reads those tags back. It flips that single LidCommonItem with exchangeSelectedVar, calls notifyDataSetChanged and then tells comCallBacks. The heading is either hidden with GONE when isTitleEmpty() is true, or shown with the row's title. It never receives a listener, so there is no way to act on a whole letter at once.

The row model already tells me where a letter group begins and ends. A row with a title starts a group, and the rows after it with an empty title carry on the same letter, three items per row. The group is therefore the titled row plus the run of untitled rows that follow it, up to the next titled row or the end of mList. I can find it by walking forward and checking isTitleEmpty(). This needs no grouping data from the fragment and no change to AllFilterItem.

For the toggle, I count the non-null items in the group and how many of them are selected. If every one is selected, the target state is "not selected". Otherwise the target is "selected". Only items whose isSelected() differs from the target get exchangeSelectedVar(). I reuse the flip method that the cell listener already calls and do not assume a setter on LidCommonItem. This "fill unless full" rule is the usual select-all behaviour. It means a partly chosen group is completed first rather than wiped, which seems the safer reading of an ambiguous tap.

Take an example. Row 0 has title "A" and items x, y, z. Row 1 has an empty title, item w, and two null slots. Row 2 has title "B". Say only x is selected. Under the present code, tapping the "A" heading does nothing. Under the new code the group spans rows 0 and 1, with total 4 and selected 1. The target is therefore selected, so y, z and w flip and x is left alone. Tapping "A" again finds 4 of 4 selected, so all four flip back to unselected. Row 2 is never touched because its non-empty title ends the walk.

Several edge cases follow from this. A group whose slots are all null gives a total of 0. In that case I return before redrawing or calling back, so an empty heading tap does not raise the reset flag for nothing. Untitled rows at the very top of the list, before any heading, belong to no group, and no tap can reach them except their own cells. The walk is bounded by mList.size(), so a group that runs to the end of the list stops cleanly there.

The redraw and the callback are now needed in two listeners. I pull them into one small private helper, dispatchSelectionChanged, that calls notifyDataSetChanged and then comCallBacks.call(v). The single-cell listener goes through it too, so the order stays "redraw first, then callback" in both paths. The comment about MatchFilterMainFragment raising its reset flag moves with that code. As far as I can tell, the callback is only used as a "something changed" signal. The view passed to it is now the heading for group taps instead of a cell. The fragment probably does not inspect that view, but that still has to be checked.

The selection lives on the shared LidCommonItem objects, which the fragment's flat listItems also holds according to the existing comment. So a bulk toggle is seen by the rest of the screen exactly like individual taps, and nothing has to be copied back. The fragment keeps creating the adapter with the context and list and passing `fragment` to setComCallBacks, as it does today. No public API changes.

Binding has to handle recycling, just as it does for the cells. When a row has a title, I set the heading's tag to the row position and attach the heading listener. When it does not, I clear the listener. A heading view that earlier served a titled row would otherwise keep a stale listener. It is GONE and so unlikely to get touches, but clearing it keeps the state honest. The plain tag on the heading uses the same convention as the cells: the row position, read back with an int cast.

I considered putting select-all and clear-all buttons in the fragment instead. The adapter already owns the click handling, the row layout and the knowledge of which rows form a letter. A heading tap is the natural place for a per-letter action and needs no new layout IDs. I also considered keeping a separate map from letter to positions. It would have to be rebuilt whenever the list data changes, while the forward walk is cheap and always matches the current mList.

I also update the header comment so that it no longer says only cells are tagged and clickable. The rest of it stays as written. The constructor comment about the layout holding the catalog view is still accurate, because the heading listener uses that same view.

A test should pin down four things. First, the fill rule: a partly selected group becomes fully selected, and the items that were already selected are not flipped twice. Second, the clear rule: a fully selected group becomes fully cleared. Third, the group boundary: a tap on one heading never changes items under the next titled row, and a group at the end of the list is handled. Fourth, a heading whose group has no items changes nothing and does not call the callback. It is also worth checking that a cell tap still redraws before the callback runs.

@@ -3,7 +3,9 @@
  * LidCommonItem's group name and count. Every cell is tagged with its row position and cell index,
  * so one shared click listener can find the item, flip its selection, redraw the list and then
  * tell the optional callback. A selected item gets white text on the checked background, and an
- * unselected one gets grey text on the unchecked background.
+ * unselected one gets grey text on the unchecked background. A visible letter heading is tagged
+ * with its row position too; tapping it selects every item in that letter group (the titled row
+ * and the untitled rows after it), or clears them all when the whole group is already selected.
  */
 package com.ixvevel.qqsd.match.filter;
 
@@ -56,12 +58,50 @@
             // The toggle changes the shared LidCommonItem itself; AllFilterFragment builds its
             // rows from the same objects, so its flat listItems sees the change too.
             mList.get(listPosition).getItemAtIndex(index).exchangeSelectedVar();
-            notifyDataSetChanged();
-            // Runs after the redraw; in the filter screen the callback is MatchFilterMainFragment,
-            // which raises its reset flag.
-            if (comCallBacks != null) comCallBacks.call(v);
+            dispatchSelectionChanged(v);
         }
     };
+
+    //点击字母标题时：整组全选，已全选时整组取消
+    private View.OnClickListener onCatalogClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The plain tag is the position of the titled row that starts the letter group,
+            // written in onBind.
+            int groupStart = (int) v.getTag();
+            int groupEnd = findGroupEnd(groupStart);
+            int total = 0;
+            int selected = 0;
+            for (int p = groupStart; p < groupEnd; p++) {
+                for (int i = 0; i < 3; i++) {
+                    LidCommonItem item = mList.get(p).getItemAtIndex(i);
+                    if (item == null) continue;
+                    total++;
+                    if (item.isSelected()) selected++;
+                }
+            }
+            // A heading with no items changes nothing, so neither redraw nor callback.
+            if (total == 0) return;
+            // A fully selected group is cleared; any other group is filled.
+            boolean target = selected < total;
+            for (int p = groupStart; p < groupEnd; p++) {
+                for (int i = 0; i < 3; i++) {
+                    LidCommonItem item = mList.get(p).getItemAtIndex(i);
+                    if (item != null && item.isSelected() != target) {
+                        item.exchangeSelectedVar();
+                    }
+                }
+            }
+            dispatchSelectionChanged(v);
+        }
+    };
+
+    private void dispatchSelectionChanged(View v) {
+        notifyDataSetChanged();
+        // Runs after the redraw; in the filter screen the callback is MatchFilterMainFragment,
+        // which raises its reset flag.
+        if (comCallBacks != null) comCallBacks.call(v);
+    }
 
     private void fillFrameData(View view, TextView tvLabel, TextView tvNum, LidCommonItem scoreCommonItem){
         if (scoreCommonItem != null) {
@@ -87,14 +127,29 @@
         }
     }
 
+    // A letter group is the titled row plus the untitled rows after it; returns the first
+    // position past the group.
+    private int findGroupEnd(int groupStart) {
+        int end = groupStart + 1;
+        while (end < mList.size() && mList.get(end).isTitleEmpty()) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     protected void onBind(BaseViewHolder baseViewHolder, AllFilterItem allFilterItem, int position) {
         TextView catalogView = baseViewHolder.getView(R.id.catalog);
         if (allFilterItem.isTitleEmpty()){
             catalogView.setVisibility(View.GONE);
+            // Recycled heading views must not keep a listener from an earlier titled row.
+            catalogView.setOnClickListener(null);
         }else {
             catalogView.setVisibility(View.VISIBLE);
             catalogView.setText(allFilterItem.title);
+            // Tapping the heading selects or clears the letter group that starts at this row.
+            catalogView.setTag(position);
+            catalogView.setOnClickListener(onCatalogClickListener);
         }
         // The loop always covers three cells, matching the ID arrays and the three-slot items
         // array.
